Zipping a report can fail halfway when the sdcard is nearly full. Today the zip is always attempted, and every failure ends with the same vague "Check if sdcard's free space is enough" notification, whether or not space was the cause. Before building a new archive, check that the target volume has room for the collected logs. If it does not, skip the zip, keep every source file and leave no archive behind. The notification should say how much space is needed and how much is left, so the user knows how much to free before retrying.

Right now `run` follows one path whenever no valid archive already sits at the target. It calls `UtilsZip.zip(zipInfo.getInFiles(), zipFileName)` and deletes the recognised sources if that returns true. If it returns false, it deletes the archive at the target and later sends "Failed. Check if sdcard's free space is enough." Nothing checks space before the work starts. When the logs don't fit, the thread compresses until the volume fills, the archive is thrown away, and the user gets a guess instead of numbers.

That cost is real. The whole run is bracketed by `setZipping(true)` and a status broadcast, and reports go through the shared scheduled executor. A zip that was never going to fit blocks the upload UI's zipping state for as long as it takes to fill the disk, and it leaves the volume full at that moment. The message also appears for failures that have nothing to do with space, so even the correct case is hard to trust.

I want a pre-flight check, run only when a new archive is actually needed. The reuse path stays as it is: an existing valid zip still counts as success with no space requirement and no source removal. So I keep `new File(zipFileName).exists() && UtilsZip.isValidZipFile(zipFileName)` as the first decision. Its result goes into a local `reuseExisting` so the same short-circuit evaluation happens once. The old single `if/else` becomes a three-way chain: reuse, refuse for lack of space, or zip as today.

How much space to require is the main design choice. The code suggests two cheap options: compare against the inputs' total size, or guess a compression ratio. A ratio would be invented. Many collected logs may already be compressed, and then a zip barely shrinks them. I will require the full uncompressed total of the inputs plus a fixed margin, `SPACE_MARGIN_BYTES` of 10 MB, so a zip that just fits does not leave the card completely full. This is conservative. Sources are only deleted after a successful zip, so at the peak the archive and all its inputs exist on disk together. The inputs already occupy their space, so the free space only has to hold the archive, and a worst-case archive is about as large as its inputs.

To measure the inputs, a small recursive `sizeOf` walks each entry of `getInFiles()`. A missing path counts as zero, a plain file counts as its length, and a directory is the sum of its children. `listFiles()` can return null for an unreadable directory, so that also counts as zero instead of throwing. Inputs are used as paths elsewhere in `run` (`startsWith`, `equals` with `SCREENSHOT_PATH`), so wrapping each in `new File` is consistent with how they are treated.

Measuring free space has a trap. The target is `UPLOAD_PATH/<type>/log_<time>.zip`, and the per-type folder may not exist before the first zip of that type. `getUsableSpace` on a path that does not exist returns 0, which would refuse every first zip. So `usableSpaceFor` starts at the archive's parent and walks up to the nearest existing ancestor before asking. That ancestor is on the same volume the zip will probably be written to. If no ancestor exists, or the platform reports 0 because the size cannot be determined, I treat the space as unknown and let the zip go ahead. In that case behaviour is exactly today's, including the generic failure text if the zip then fails. A truly full card that reports 0 also falls through to today's behaviour, which is acceptable because the zip will then fail as before.

One more detail comes before the check. When the target exists but is not a valid zip, the old code handed it to `UtilsZip.zip` and presumably overwrote it. Now I remove that leftover before measuring, for two reasons: its bytes should count as free, and if the zip is refused, no stale archive should stay at the target path. That matches the existing comment that a failed zip is deleted so no partial archive stays there. `UtilsFileOperation.removeFile` is already called on paths that may not exist, such as the temporary description file, so calling it when there is no leftover is probably harmless. That still has to be checked in its implementation.

For the message, `checkFreeSpace` returns null when everything fits. Otherwise it returns the full notification text. `run` keeps a `failureMessage` initialised to the exact current text and replaces it only in the refusal branch. The failure notification then sends `failureMessage`. Every other failure keeps the old wording, and the success notification and the Crash runtime line are untouched.

Sizes are shown in whole megabytes through `formatMegabytes`. The required amount rounds up and the available amount rounds down, so the message can never say something like "need 190 MB, 190 MB left" and look self-contradictory.

Example one: the inputs total 300,000,000 bytes and the upload volume reports 200,000,000 usable bytes. Today the zip starts, probably fills the card, returns false, the partial archive is deleted, and the user sees "Failed. Check if sdcard's free space is enough." With the new logic, the required amount is 300,000,000 + 10,485,760 = 310,485,760 bytes. That is about 296.1 MB, which rounds up to 297 MB. The available amount is about 190.7 MB, which rounds down to 190 MB. No zip is attempted, no source is removed, and the notification reads "Failed. Need 297 MB free on sdcard, only 190 MB left." The description file is still removed and the zipping flag is still cleared and broadcast, because those steps follow the branch unchanged.

Example two: the inputs total 5,000,000 bytes and 1,000,000,000 bytes are usable. The check returns null, the zip runs exactly as before, the sources are removed on success, and the notifications are identical to today's. The only difference is one extra log line with both byte counts.

Callers are unaffected. `CollectRunnable` runs the runnable directly, `Report` submits it to the executor, and `SystemEventReceiver` calls `verifyFiles`, whose signature and behaviour I leave alone. The constructor is unchanged. The new helpers are private static, and `logd` is called directly from `checkFreeSpace` and `run`, so its stack-index-3 method tag stays correct. The file header comment describes the flow, so it needs a sentence about the space check.

Tests should pin down the following. A reused valid archive never triggers measurement or removal. A missing per-type folder does not cause a refusal. An input set larger than the usable space leaves every source file in place, leaves nothing at the target, and produces the two-number message with the rounding described above. A usable-space reading of 0 falls through to a normal zip attempt. A generic zip failure still shows the original text.

@@ -4,7 +4,9 @@
  * outcome. run brackets the work with the app-wide zipping flag and broadcasts a status-change
  * intent after setting it and again after clearing it. Before zipping, loose files directly in the
  * upload directory are deleted, and an existing valid zip of the same name is reused instead of
- * being rebuilt.
+ * being rebuilt. When a new zip is needed, any invalid archive at the target is removed and the
+ * inputs' total size plus a margin is compared with the usable space of the target volume; if it
+ * does not fit, nothing is zipped or deleted and the failure notification names both sizes.
  */
 package com.qualcomm.logkit.report;
 
@@ -29,6 +31,12 @@
 
     private Context mContext;
     private ZipInfo zipInfo;
+
+    /**
+     * Extra free space required beyond the inputs' size, so a zip that just fits does not leave
+     * the volume completely full.
+     */
+    private static final long SPACE_MARGIN_BYTES = 10L * 1024L * 1024L;
 
     public ZipRunnable(Context context, ZipInfo zipInfo) {
         logd("New ZipThread");
@@ -53,6 +61,26 @@
         }
     }
 
+    /**
+     * Returns null when the volume holding zipFileName has room for the archive, or the failure
+     * notification text naming both sizes when it does not. The archive is assumed to need as much
+     * space as its inputs, since logs may already be compressed, plus SPACE_MARGIN_BYTES. An
+     * unknown usable space (reported as 0) does not block the zip.
+     */
+    private static String checkFreeSpace(String[] inFiles, String zipFileName) {
+        long requiredBytes = SPACE_MARGIN_BYTES;
+        for (int i = 0; i < inFiles.length; i++) {
+            requiredBytes += sizeOf(new File(inFiles[i]));
+        }
+        long availableBytes = usableSpaceFor(new File(zipFileName));
+        logd("need " + requiredBytes + " bytes, usable " + availableBytes + " bytes");
+        if (availableBytes <= 0 || availableBytes >= requiredBytes) {
+            return null;
+        }
+        return "Failed. Need " + formatMegabytes(requiredBytes, true) + " free on sdcard, only "
+                + formatMegabytes(availableBytes, false) + " left.";
+    }
+
     @Override
     public void run() {
         logd("Start ZipThread");
@@ -70,13 +98,29 @@
         String zipFileName = ValuesSettings.UPLOAD_PATH + "/" + zipInfo.getLogType() + "/log_" + zipInfo.getLogTime() + ".zip";
         logd("zip into " + zipFileName);
         boolean result = false;
+        // Replaced by a more precise reason when the zip is refused for lack of space.
+        String failureMessage = "Failed. Check if sdcard's free space is enough.";
 
         List<String> uf_list = MainApp.getInstance().getUploadFileList();
 
         // An existing valid zip counts as success without re-zipping, and in that case no source
-        // files are removed.
-        if (new File(zipFileName).exists() && UtilsZip.isValidZipFile(zipFileName)) {
+        // files are removed and no space is needed.
+        boolean reuseExisting = new File(zipFileName).exists() && UtilsZip.isValidZipFile(zipFileName);
+        String spaceProblem = null;
+        if (!reuseExisting) {
+            // A leftover archive that is not valid is discarded first, so its bytes count as free
+            // space and a refused zip leaves nothing stale at the target path.
+            UtilsFileOperation.removeFile(zipFileName);
+            spaceProblem = checkFreeSpace(zipInfo.getInFiles(), zipFileName);
+        }
+
+        if (reuseExisting) {
             result = true;
+        } else if (spaceProblem != null) {
+            // Nothing is zipped and no source is removed, so the logs can be zipped again once
+            // space has been freed.
+            failureMessage = spaceProblem;
+            logd("not enough space for " + zipFileName);
         } else {
             // zip
             result = UtilsZip.zip(zipInfo.getInFiles(), zipFileName);
@@ -128,10 +172,50 @@
                     18, R.drawable.qcom_small, "Zip", "Success. Can upload now.");
         } else {
             UtilsNotification.sendNotification(mContext, Upload.class,
-                    18, R.drawable.qcom_small, "Zip", "Failed. Check if sdcard's free space is enough.");
+                    18, R.drawable.qcom_small, "Zip", failureMessage);
         }
         MainApp.getInstance().setZipping(false);
         mContext.sendBroadcast(new Intent("intent.log.upload.STATUS_CHANGED"));
+    }
+
+    /**
+     * Total size in bytes of a file or of everything under a directory; missing or unreadable
+     * entries count as zero.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            total += sizeOf(children[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Usable space of the volume the target will be written to, measured at its nearest existing
+     * ancestor because the per-type folder may not exist yet; 0 when nothing can be measured.
+     */
+    private static long usableSpaceFor(File target) {
+        File dir = target.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? 0 : dir.getUsableSpace();
+    }
+
+    private static String formatMegabytes(long bytes, boolean roundUp) {
+        long megabyte = 1024L * 1024L;
+        long value = roundUp ? (bytes + megabyte - 1) / megabyte : bytes / megabyte;
+        return value + " MB";
     }
 
     /**
